A failed geofence delete leaves the list screen in the wrong state. When the server answers 404, the geofence is already gone, yet its row stays on the list and the map is not told. Retry on the error snackbar deletes whichever geofence was recorded last, not the one that failed. A failed delete also stops the list's loading indicators while a fetch may still be running. Each outcome should apply only to the delete this screen started: a 404 drops the row like a successful delete, retry repeats the failed delete, and list loading is left alone.

I start with what a delete leaves behind when it fails. In `handleApiFailure`, the branch for apiId 2 checks for `Failure.ServerErrorState` with status code 404, and its own comment says that this means the geofence is already gone. All the branch does with that knowledge is show `geofenceErrorMessage`. The row stays, and the user can tap delete on it again and most likely get the same answer.

Take a list of A, B and C where B has already been deleted elsewhere. Deleting B answers 404, and under the present lines the message appears and the list still reads A, B, C. The screen fetches again on resume, which should correct the list, but until then it offers a geofence that the server has just denied. With the new lines the same 404 takes B out, the list reads A, C, and the message still appears.

The success path already knows how to do this. `onGeofenceDeleted` takes the recorded geofence out of `viewModel.geofences`, and the rest of that function brings the adapter into line and broadcasts to the map. A 404 needs exactly those steps, so I give them their own function, `dropGeofence`, and call it from both outcomes. Copying the removal into the 404 branch would be shorter today, but the two copies could drift apart, and the map's broadcast is the easiest part to forget.

I considered calling `fetchGeofences` after a 404 instead. That would correct this screen, but it costs a request, can itself fail, and does not broadcast to the map. The local removal needs no network and tells the map at the same moment.

The second fault is in the retry. Both snackbar lambdas read `viewModel.geofence` when they are tapped, not when the failure arrives. `deleteGeofence` overwrites that property at the start of every delete, so the meaning of an open snackbar can change underneath it.

Suppose deleting A fails with status 500 and the snackbar offers a retry. If the user then deletes B while that snackbar is still up, `viewModel.geofence` becomes B, and tapping retry sends a delete for B although the snackbar is about A. With the new lines the geofence is held in a local value, `retryGeofence`, when the failure is handled, so the lambdas send A whatever is deleted in between.

Capturing the value is only right if it belongs to this failure, and so does dropping a row on 404. The view model is obtained through `viewModels()`, so it survives a configuration change, and its `errorState` probably hands its last value to a new observer. A replayed 404 could then meet a `viewModel.geofence` recorded by a later delete that never completed. Today that only shows a message again, but once a 404 removes a row and broadcasts, it would drop the wrong geofence.

For that reason I record the delete in the fragment as well, in `deletingGeofence`, and read it through `takeDeletingGeofence`, which also clears it. A recreated fragment starts with null, so a replayed 404 shows its message and removes nothing. The success path reads the same field, which means a replayed result 2 no longer broadcasts a second time. `FragmentWrapperActivity` creates the fragment with a plain no-argument constructor, and a private property with an initial null does not affect that.

I still set `viewModel.geofence` in `deleteGeofence`. The view model may rely on it, and it is the only record left after the fragment is recreated. If a failure other than 404 is replayed then, the retry falls back to `viewModel.geofence`, which is what it uses today. Dropping the snackbar in that case would take a working retry away from the user, so I keep the fallback.

The third fault is the order of clearing at the top of `handleApiFailure`. Every failure calls `setLoading(false)` and sets `isRefreshing` to false before the apiId is looked at. If the user pulls to refresh and then deletes a row, and the delete fails first, the refresh spinner vanishes although the list has not arrived. I skip those two calls for apiId 2 only. The running fetch then clears them with result 4 or with its own failure. A failed list, any other apiId and a null failure still clear both spinners.

I leave `loadingHelper.dismissProgress()` unconditional. One could argue that a failed list should not dismiss a delete's progress, but `handleApiFailure` may go on to call `showNetworkError` on the same helper, and showing that over a progress dialog which is still up looks risky. Dismissing first keeps the present sequence for the helper. The assumption to confirm for the spinners is that starting a delete does not cancel a running fetch in the view model, because a silently cancelled fetch would leave its spinner turning.

The network check sits before the switch on apiId and returns early, so the taking has to come before it. If it happened only in the branch for apiId 2, a delete that failed on the network would leave its geofence in `deletingGeofence`, where a later replay could pick it up. Taking it first means that every delete failure ends the record. The network case itself is unchanged for the user: the generic error without a retry, and the row stays, since nothing says that the geofence is gone.

Two limits remain, and I accept them. There is one record, so two deletes in flight at once would still share it, just as they share `viewModel.geofence` now. The removal also depends on `remove` finding the geofence in `viewModel.geofences`. If a fetch replaces the list while the delete is running, that works only if `Geofence` compares by value, which still has to be checked. A successful delete has the same dependence today. Several comments change too: the file header and the two notes about what clears the loading state would otherwise be false for a failed delete.

A test should pin down each outcome separately. A 404 for B in A, B, C should leave A and C, send one broadcast and show the message, while a 500 for B should leave all three rows and send none. A retry for A after B has been deleted should send A. A failed delete during a refresh should leave `isRefreshing` true until result 4, and a null failure should still set it to false. A fragment that receives a 404 or a result 2 without having started a delete should remove nothing and send nothing.

@@ -3,9 +3,9 @@
  * failure apiIds drive the screen. Each resume sets loading and calls fetchGeofences, which hands
  * the asset to the view model. Result 4 fills the adapter and starts the address lookup, and
  * result 5 redraws the rows once addresses are in. A delete goes through a confirmation dialog and
- * records the geofence in viewModel.geofence. On result 2 that geofence is removed locally and
- * broadcast to the map. loadingHelper carries progress, messages and dialogs and is dismissed on
- * stop and on every failure.
+ * records the geofence in viewModel.geofence and deletingGeofence. On result 2, and on a delete
+ * that fails with 404, that geofence is removed locally and broadcast to the map. loadingHelper
+ * carries progress, messages and dialogs and is dismissed on stop and on every failure.
  */
 package geofence.map
 
@@ -58,6 +58,13 @@
      */
     private val geofenceAdapter = GeofenceAdapter()
 
+    /**
+     * The geofence of the delete this fragment has started and not yet seen the outcome of. Unlike
+     * viewModel.geofence it does not survive a configuration change, so an outcome delivered again
+     * to a recreated fragment finds null here and removes nothing.
+     */
+    private var deletingGeofence: Geofence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached to the container here, because the fragment returns the root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_geo_fence, container, false)
@@ -71,8 +78,8 @@
         binding.textTitle.text = assetData.assetData
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = geofenceAdapter
-        // Pull-to-refresh refetches without setting loading. Its spinner is cleared by result 4,
-        // by any failure, or at once when there is no asset.
+        // Pull-to-refresh refetches without setting loading. Its spinner is cleared by result 4, by
+        // any failure except that of a delete, or at once when there is no asset.
         binding.swipeRefresh.setOnRefreshListener { fetchGeofences() }
 
         // Replies to every fetch and delete arrive only through these two observers.
@@ -83,8 +90,8 @@
     /** The list is fetched again on every resume, so geofences made or changed on the map show. */
     override fun onResume() {
         super.onResume()
-        // Loading set here is cleared by result 4, by any failure, or straight away in
-        // fetchGeofences when there is no vehicle.
+        // Loading set here is cleared by result 4, by any failure except that of a delete, or
+        // straight away in fetchGeofences when there is no vehicle.
         binding.setLoading(true)
         fetchGeofences()
     }
@@ -136,10 +143,17 @@
 
     /** apiId 2 is a failed delete and 4 a failed list; each retry repeats that request. */
     private fun handleApiFailure(apiResponse: GeoFenceMapFailure?) {
-        // These are cleared before the null check, so even a null failure stops every spinner.
-        binding.setLoading(false)
-        binding.swipeRefresh.isRefreshing = false
         loadingHelper.dismissProgress()
+        val isDeleteFailure = apiResponse?.apiId == 2
+        // However a delete fails, it is over, so its geofence is taken before anything below can
+        // return.
+        val failedDelete = if (isDeleteFailure) takeDeletingGeofence() else null
+        // A failed delete says nothing about the list, and a fetch that is still running clears
+        // these itself. Every other failure stops both spinners, even a null one.
+        if (!isDeleteFailure) {
+            binding.setLoading(false)
+            binding.swipeRefresh.isRefreshing = false
+        }
         if (apiResponse == null) return
 
         // A network failure always gets the generic network error and no retry, whatever the
@@ -150,26 +164,47 @@
         }
 
         when (apiResponse.apiId) {
-            2 -> {
-                // A 404 means the geofence is already gone.
-                val failure = apiResponse.failure
-                if (failure is Failure.ServerErrorState && failure.statusCode == 404) {
-                    loadingHelper.showMessage(context, AppConfig.INSTANCE.geofenceErrorMessage)
-                } else {
-                    // The retry reuses viewModel.geofence, which deleteGeofence set before the
-                    // request, so the same geofence is tried again.
-                    showSnackbar(binding.root, apiResponse.failure, { deleteGeofence(viewModel.geofence) }) { deleteGeofence(viewModel.geofence) }
-                }
-            }
+            2 -> handleDeleteFailure(apiResponse, failedDelete)
             // Both snackbar actions run the whole fetch again.
             4 -> showSnackbar(binding.root, apiResponse.failure, { fetchGeofences() }) { fetchGeofences() }
         }
     }
 
+    /**
+     * Handles every failed delete except a network failure. The geofence is the one whose delete
+     * failed, or null when this fragment did not start that delete.
+     */
+    private fun handleDeleteFailure(apiResponse: GeoFenceMapFailure, geofence: Geofence?) {
+        val failure = apiResponse.failure
+        if (failure is Failure.ServerErrorState && failure.statusCode == 404) {
+            // A 404 means the geofence is already gone, so it leaves the list and the map just as
+            // it does after a successful delete.
+            geofence?.let { dropGeofence(it) }
+            loadingHelper.showMessage(context, AppConfig.INSTANCE.geofenceErrorMessage)
+            return
+        }
+        // Fixed now rather than read on the tap, because another delete may be started while the
+        // snackbar is up. After a configuration change only the view model still has the geofence.
+        val retryGeofence = geofence ?: viewModel.geofence
+        showSnackbar(binding.root, apiResponse.failure, { deleteGeofence(retryGeofence) }) { deleteGeofence(retryGeofence) }
+    }
+
+    /** Returns the geofence of the delete that has just ended and forgets it, so it is used only once. */
+    private fun takeDeletingGeofence(): Geofence? {
+        val geofence = deletingGeofence
+        deletingGeofence = null
+        return geofence
+    }
+
     private fun onGeofenceDeleted() {
         loadingHelper.dismissProgress()
-        // Without a recorded geofence, nothing is removed or broadcast.
-        val geofence = viewModel.geofence ?: return
+        // Without a delete started by this fragment, nothing is removed or broadcast.
+        val geofence = takeDeletingGeofence() ?: return
+        dropGeofence(geofence)
+    }
+
+    /** Takes a geofence that no longer exists off this list and broadcasts that to the map. */
+    private fun dropGeofence(geofence: Geofence) {
         // Removed from the view model's list first, then copied into the adapter, so both hold the
         // same geofences without a new fetch.
         viewModel.geofences.remove(geofence)
@@ -196,9 +231,11 @@
     }
 
     private fun deleteGeofence(geofence: Geofence?) {
-        // Recorded before the request so that onGeofenceDeleted and a failed-delete retry both
-        // know which geofence was meant.
+        // Recorded before the request so that its outcome, whether result 2 or a failure, finds the
+        // geofence it belongs to. The view model's copy is the one that survives a configuration
+        // change.
         viewModel.geofence = geofence
+        deletingGeofence = geofence
         loadingHelper.showProgress(context, getString(R.string.loading))
         viewModel.deleteGeofence(geofence)
     }
